When a category has two or more backgrounds and the list is not being shown, processBackgrounds always prompts the user to choose, even if the calling screen already knows which background it wants. Let a caller optionally say which background it prefers. If one in the category matches, write it to processData exactly as a sole background is written today, including whatever follows for the UPLOAD and SHOOT shoot types. With several matches, the first in category order wins. With no match, or no preference given, everything must behave as it does now, and existing calls must keep compiling.

The decision in processBackgrounds rests only on the number of backgrounds. Inside the isNotEmpty check, a size above 1 sets selectBackground.value to true, and otherwise backgrounds[0] is copied into processData.backgroundId, backgroundName and backgroundLogo. The function takes a single argument, showBackgrounds, so a caller that already knows the right background cannot pass that knowledge in. The user is then asked a question whose answer the app may already have.

The missing input is a preference, so I add a second parameter to the function. I make it a predicate over CarsBackgroundRes.Background, called isPreferred, rather than an id. The three fields copied here are imageId, bgName and imageUrl, and a caller could reasonably recognise its background by any of them. An id parameter would fix that choice in advance and would also tie the signature to the type of imageId, which I would rather not repeat here. As the last parameter, the predicate can be passed as a trailing lambda. Its default is { false }, so a call that passes only showBackgrounds still compiles and never finds a match.

In the branch I look up the first match with firstOrNull(isPreferred). The prompt is raised only when the size is above 1 and that lookup gives null. Otherwise the background to write is the match, or backgrounds[0] when there is none, and the else branch can only reach that fallback with a list of exactly one. I considered computing one nullable value and prompting whenever it is null, which is slightly shorter. However, Gson can put a null element into the array, and a list holding only that null would then start prompting, whereas today reading its imageId throws and the catch absorbs it. Keeping the size test in the condition preserves that outcome.

Take a category whose backgrounds have the imageId values "a", "b" and "c", with showBackgrounds false. Today the size is 3, so selectBackground becomes true and this branch writes nothing to processData. With a predicate that accepts "b", the lookup returns the second background, the condition is false, and processData receives the id, name and logo of "b". With a predicate that accepts only "z", the lookup returns null and the prompt is raised as before. For a category that holds only "a", that same "z" predicate still leaves "a" applied, because a sole background needs no preference to be chosen.

The when on shootType comes straight after the assignments, in the same else branch, so a preferred background now goes through it just as a sole one does. I keep that deliberately: the steps for UPLOAD and SHOOT should not depend on why a background was picked. It does mean that selectBackground is still raised for those two types, and a caller could otherwise expect a preference to silence it everywhere. The parameter's documentation therefore says so. It also says that the preference is not consulted when showBackgrounds is true, because in that mode the full list is published and nothing is picked.

The predicate is caller code running inside the try, so an exception from it lands in the existing catch and is dropped silently. I leave that handling alone, since a separate policy for one lambda would be out of proportion, but the comment there mentions only category data and has to cover this case too. The comment at the top of the file and the one above the size check also describe a choice made by count alone, so both need to mention the preference.

Tests should pin down the three-background case with a match, with no match and with the argument omitted, checking both selectBackground and the three processData fields. One more should let the predicate accept two backgrounds and expect the earlier one. Another should use a single background that the predicate rejects and expect it to be applied anyway. A match under UPLOAD or SHOOT should leave selectBackground raised with processData already filled in.

@@ -1,8 +1,8 @@
 /*
  * Reads the cached category, parses its backgrounds array with Gson and turns the result into
  * view-model state. startShoot is raised whenever the array exists. After that, either the whole
- * list is published, or the user is prompted to choose, or the single background is written into
- * processData.
+ * list is published, or the user is prompted to choose, or one background is written into
+ * processData: the one the caller prefers, or the only one there is.
  */
 package com.valdanix.foodsdk.draft.data
 
@@ -14,7 +14,20 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun DraftViewModel.processBackgrounds(showBackgrounds: Boolean){
+/**
+ * Publishes or applies the backgrounds of the cached category.
+ *
+ * @param showBackgrounds true to publish the whole list, false to pick one background or prompt
+ * the user for it.
+ * @param isPreferred tells whether a background is the one the caller wants. The first match in
+ * category order is applied just as a sole background is, so for UPLOAD and SHOOT selectBackground
+ * is still raised. Without a match the number of backgrounds decides. It is not consulted when
+ * showBackgrounds is true.
+ */
+suspend fun DraftViewModel.processBackgrounds(
+    showBackgrounds: Boolean,
+    isPreferred: (CarsBackgroundRes.Background) -> Boolean = { false }
+) {
     try {
         // The repository read runs on the IO dispatcher. A null data string makes the JSONObject
         // constructor throw, and the catch below absorbs that.
@@ -37,15 +50,18 @@
 
             } else {
                 if (backgrounds.isNotEmpty()) {
-                    // Two or more backgrounds prompt a choice, and exactly one is applied
-                    // directly. An empty array changes nothing beyond startShoot.
-                    if (backgrounds.size > 1) {
+                    // Two or more backgrounds prompt a choice unless the caller prefers one of
+                    // them. A preferred or sole background is applied directly. An empty array
+                    // changes nothing beyond startShoot.
+                    val preferred = backgrounds.firstOrNull(isPreferred)
+                    if (backgrounds.size > 1 && preferred == null) {
                         selectBackground.value = true
 
                     } else {
-                        processData.backgroundId = backgrounds[0].imageId
-                        processData.backgroundName = backgrounds[0].bgName
-                        processData.backgroundLogo = backgrounds[0].imageUrl
+                        val chosen = preferred ?: backgrounds[0]
+                        processData.backgroundId = chosen.imageId
+                        processData.backgroundName = chosen.bgName
+                        processData.backgroundLogo = chosen.imageUrl
 
                         when (SdkHolder.spyne?.shootType) {
                             ShootType.UPLOAD,
@@ -61,6 +77,7 @@
         }
 
     } catch (e: Exception) {
-        // Missing or malformed category data is ignored
+        // Missing or malformed category data is ignored, and so is an exception thrown by
+        // isPreferred
     }
 }
